The test base's `tap` helper does not tap the way a finger would. It can hit a view that is gone or invisible. It clicks disabled views, whose listeners still run. When nothing clickable holds the text, it quietly clicks the window's root and the test carries on. `follow` crashes with a bare null-pointer error when the started intent names no screen. These gaps let tests pass for the wrong reason and make failures hard to read. Taps should only reach shown, enabled, clickable views, and every such miss should fail with a message that says what went wrong.

The helpers in this base class drive the app as a user would. `tap` looks up a view by its text and clicks it. `follow` opens whatever screen the app just started. Today `tap` calls `find` on the decor view. `find` returns the first view in tree order whose text or content description equals the string, without looking at visibility. `tap` then climbs parents while the view is not clickable and calls `performClick` on wherever the climb stops.

That breaks the helper's own promise, "as a finger would", in three ways. First, a view with visibility GONE or INVISIBLE, or one sitting inside such a parent, still matches. Screens often keep a hidden copy of a label, such as an "Add" that only shows in another state. If the hidden copy comes earlier in the tree, its listener is the one that fires. Second, `View.performClick` invokes the click listener whether or not the view is enabled; only touch handling checks the enabled state. So a test can "press" a disabled button and see its effect happen. Third, if no ancestor is clickable, the loop runs until the parent is no longer a `View`, which is the decor view's parent. `performClick` on the decor view does nothing, and `tap` returns normally. The test then fails later, somewhere unrelated, or not at all.

Take a concrete case: a disabled button reading "Save" with a click listener. Under the present lines, `tap(activity, "Save")` finds it, sees it is clickable, runs the listener and idles. Under the new lines it fails with "the view showing Save is disabled". A second case: a plain TextView "Help" with no clickable ancestor. Today the climb ends at the decor view, the click is a no-op and the test moves on. With the change it fails with "nothing clickable holds Help".

I want the visibility rule inside the search, not as a check afterwards. Checking `isShown()` on the single result of `find` would reject the hidden copy of "Add" even when a visible "Add" exists further down the tree. So the search has to pass over hidden subtrees and keep looking. A node whose own visibility is not VISIBLE returns null before its text is tested or its children are visited. That prunes everything beneath a hidden parent, so no separate ancestor walk is needed. The decor view of an activity brought up with `setup()` is visible, so the search still starts from a shown root.

I keep the protected `find(View, String)` exactly as callers use it today. Some tests call it directly, for example on a list to locate a phrase. The scrolling helper in another test class loops while `find(root, text) == null` to decide whether to keep scrolling. Changing what it returns there is not part of this task. So the two-argument form delegates to a private three-argument overload with a shown-only flag set to false, which gives today's results, and `tap` alone asks for shown views only. When the shown-only search comes back empty, `tap` runs the plain search once more. It can then say "only a hidden view shows X" instead of the old "no view shows X". That old message stays for the case where nothing matches at all.

After the climb, `tap` keeps the found view and climbs with a separate target variable. It asserts that the target is clickable, which catches the "climbed to the root" case, and that it is enabled, and only then clicks. I only check the enabled state of the view that receives the click. On Android a disabled parent does not disable its children, and the label inside a clickable row is usually not clickable itself. The label's own enabled state is therefore irrelevant to whether a finger could press the row.

`follow` has the sibling weakness. It asserts the intent is non-null and then calls `intent.getComponent().getClassName()`. When a screen starts an implicit intent, such as a view intent handed to an installed app, the component is null. The test dies with a NullPointerException instead of saying which intent was started. One more assertion, with the intent in its message, turns that into a readable failure. Explicit intents are unaffected.

The class comment says views are tapped by their text. I extend it to say only views a user could see and press. I also rewrite the comment on `tap`, since its old wording no longer describes the checks. The new assertions need `assertTrue` and `fail` from the same JUnit `Assert` class already imported statically.

Behaviour for existing callers of `find`, `open`, `nextStarted`, `install` and `rowTexts` is unchanged. Callers of `tap` that press visible, enabled, clickable views see the same click and the same idle afterwards. What should pin this down is a test where a GONE view and a visible view share a text and only the visible one's listener fires. A second should check that tapping a disabled button fails without running its listener. A third should check that tapping unclickable text fails immediately, and a fourth that following an implicit intent fails with the intent in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * Runs the app's screens as the app joins them: a screen is opened from the intent the previous
- * one started, and views are tapped by their text.
+ * one started, and views are tapped by their text, only where a user could see and press them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,6 +91,7 @@
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -108,23 +111,42 @@
     }
 
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first view with the text, in tree order; when shownOnly is set, a view that is gone or
+     * invisible is passed over together with everything inside it.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Clicks the view showing the text (or its clickable parent), as a finger would. */
+    /**
+     * Clicks the shown view with the text (or its clickable parent), as a finger would: views that
+     * are gone or invisible cannot be hit, and the test fails if nothing clickable holds the text or
+     * what would be pressed is disabled.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, true);
+        if (view == null) {
+            fail((find(root, text) == null ? "no view shows " : "only a hidden view shows ") + text);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        assertTrue("the view showing " + text + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
